The voice source tests for the AI assistant stop as soon as the local recorder takes over. Nothing checks that the same factory goes back to the SDK source once the trip recorder is free, or that it stops offering the local recorder when the microphone permission is withdrawn. A factory that clung to the local recorder would still pass. Cover those changes of state in both directions, including the recorder becoming free while the microphone is refused. The tests should also start from a known recorder and permission state, whatever ran before them.

The header of this test class states the rule. The factory gives the SDK source while the shared AudioRecordService is not recording, and while it is recording the factory gives the local recorder, but only if RECORD_AUDIO is granted. That is a function of two booleans, and both can change during the life of one assistant session.

The existing fallback test follows that rule in one direction only. Its closing lines see null from createDataSource, grant RECORD_AUDIO, see isAvailable turn true and then get Source.LOCAL. After that the test is over. So the step from no source to the local recorder is pinned, while the steps away from the local recorder are not.

That gap hides a believable mistake. Suppose the factory remembered the local recorder once it had handed it out. With recording true and the permission granted it answers LOCAL, and the test ends satisfied. If recording then goes to false, the header says the answer must be SDK, but such a factory would still say LOCAL and no assertion would be there to object. With the new cases, the same factory is asked again with recording false and the permission granted, and it has to answer SDK. Setting recording back to true must then give LOCAL once more, so a factory that flips only once is caught as well.

The permission has the same one-way problem. A user can withdraw it after the local recorder has already been offered. With recording true and the permission granted the answer is LOCAL; with recording still true and the permission denied, isAvailable has to be false and createDataSource has to return null. I check both methods there because the existing test pairs them too, and a disagreement between them would be a bug in itself.

The other case worth its own assertion is recording false with the permission denied. The header ties RECORD_AUDIO to the busy recorder alone, so the SDK source must be given even then. I reach that state from recording true and permission denied, where the answer is null, which also shows that a factory with nothing to offer recovers without being recreated. I do not assert isAvailable in the idle states: the header speaks of which source is given there and says nothing about that method, so I would be guessing at its contract.

I could append all of this to the fallback test, but it already walks through several states, and a failure near its end would say little about which rule broke. Two separate tests, one for the recorder becoming free and one for the permission, give names that explain the failure. In both I keep a single factory throughout, because a fresh factory per state would pass even if the factory held on to an old answer.

Each step needs the recorder flag and the permission set together, and spelling that out with shadowOf and AudioRecordService every time would bury the two values that matter. A small private helper taking recording and micGranted keeps each step to one line. I leave the expected source out of it, so the assertions stay in the tests, where they read like the ones already there. The fallback test keeps its own explicit calls, since rewriting it would gain nothing.

The starting state also deserves attention. The header says the recording flag is cleared in tearDown because the service is a singleton shared across tests. That protects whatever runs after this class, but it does not protect the first test here if something else in the same process has left the recorder busy. A set-up step that makes the recorder idle and refuses the microphone closes that hole, and it also means the tests do not lean on whatever permission default the test runtime has. I keep tearDown, because leaving the singleton clean for other classes is still this class's duty.

The header comment has to follow. It names only tearDown as the guard for the shared flag, and it does not say that the choice is made again on each call, which is what the new cases depend on. Production behaviour is untouched; only what the tests demand of it grows. If the factory does in fact hold on to an earlier answer, the new tests will fail, and that is the signal I want from them.

@@ -2,8 +2,9 @@
  * Tests how the AI assistant picks its voice input source and two helpers used by its message
  * list. The factory gives the SDK source while the shared AudioRecordService is not recording;
  * while it is recording, the factory gives the local recorder, but only if RECORD_AUDIO is
- * granted. tearDown clears the recording flag because the service is a singleton shared across
- * tests.
+ * granted. The choice is made again on every call, so one factory follows both states as they
+ * change. setUp and tearDown clear the recording flag because the service is a singleton shared
+ * across tests.
  */
 package com.didi.sdk.business.core.ai_assistant;
 
@@ -25,6 +26,7 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AIAssistantVoiceTest {
+
+    @Before
+    public void setUp() {
+        // Another test class may have left the shared recorder busy, so start from a known state.
+        setVoiceState(false, false);
+    }
 
     @After
     public void tearDown() {
@@ -59,6 +67,39 @@
     }
 
     @Test
+    public void voiceSourceReturnsToTripRecorderOnceItIsFree() {
+        AIAssistantAudioSourceFactory factory = new AIAssistantAudioSourceFactory();
+        setVoiceState(true, true);
+        assertEquals(AudioSourceProvider.Source.LOCAL, factory.createDataSource().getSource());
+
+        // The same factory must not cling to the local recorder.
+        setVoiceState(false, true);
+        assertEquals(AudioSourceProvider.Source.SDK, factory.createDataSource().getSource());
+
+        // Nor may it cling to the SDK source when the trip recorder is busy again.
+        setVoiceState(true, true);
+        assertEquals(AudioSourceProvider.Source.LOCAL, factory.createDataSource().getSource());
+    }
+
+    @Test
+    public void micPermissionMattersOnlyWhileTripRecorderIsBusy() {
+        AIAssistantAudioSourceFactory factory = new AIAssistantAudioSourceFactory();
+        setVoiceState(true, false);
+        assertNull(factory.createDataSource());
+
+        // The trip recorder is free again: its SDK source serves although the mic is refused.
+        setVoiceState(false, false);
+        assertEquals(AudioSourceProvider.Source.SDK, factory.createDataSource().getSource());
+
+        // Withdrawing the permission takes the local recorder away again.
+        setVoiceState(true, true);
+        assertEquals(AudioSourceProvider.Source.LOCAL, factory.createDataSource().getSource());
+        setVoiceState(true, false);
+        assertFalse(factory.isAvailable());
+        assertNull(factory.createDataSource());
+    }
+
+    @Test
     public void messageKeysAndRenderPayloads() {
         // messageKey uses the first id as "local:"; a blank first id falls back to the second as
         // "box:"; with neither it uses the position, here 3.
@@ -73,4 +114,15 @@
         assertNull(AIAssistantMessageRenderPayloadKt.buildRenderPayload(new AiElement("image", "u"), "blk"));
         assertNull(AIAssistantMessageRenderPayloadKt.buildRenderPayload(new AiElement("text", "你好"), " "));
     }
+
+    // Sets the two states the factory looks at: the trip recorder and the mic permission.
+    private static void setVoiceState(boolean recording, boolean micGranted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (micGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        AudioRecordService.getInstance().setRecording(recording);
+    }
 }
